Searching by keyword from the market title bar leads nowhere. Whether the user presses the search button or Enter, the screen builds a request that carries the typed keyword but names no destination, so no search screen can open.

A keyword search should open the existing search screen with the keyword, limited to the same parent category that the market search icon uses for the current tab. The button and the Enter key should behave alike, including putting the keyboard away before leaving. An empty keyword should still only show the existing prompt, and the search icon should work as it does today.

The fault sits in startSearchListActivity. It creates an Intent with the no-argument constructor, puts the text under extra.keyword, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. Nothing sets a class, a component or an action, so the platform has no way to tell which screen is meant. Most likely startActivity throws ActivityNotFoundException at that point. Either way, the keyword never reaches a search screen, and both title-bar paths end in this method.

The same class already knows how to open search properly. The search icon's click handler builds an explicit Intent for SearchActivity and adds extra.category.parent.id, which is 1 when positionFlag is 0 and 2 for any other position. That is the destination the keyword search lacks, and the category is a second gap: even with a target, the keyword request says nothing about which tab the user is on. I want both kinds of search to start from the same Intent, so I move its construction into one private method and let the icon and the keyword path share it.

I could set only the target class in startSearchListActivity and stop there. That would open a screen, but without the parent category, so a search typed on the second tab would be indistinguishable from one typed on the first. Copying the position check into the keyword path would fix that, yet it would leave the 1-or-2 mapping in two places that could drift apart. The method's name hints at a separate list screen, but SearchActivity is the search destination this code already uses, and I would not invent another. Whether it reads extra.keyword when it starts still has to be checked, since the icon never sends that extra.

The two ways of submitting also differ for no good reason. The Enter branch reads the text once, hides the soft keyboard and then starts the search. The button branch checks one read of the text, then reads the field again for the actual call, and never hides the keyboard. One method that reads the keyword, shows the toast if it is empty, and otherwise hides the keyboard and starts the search serves both. The visible consequence is that the button now puts the keyboard away too, which matches Enter.

Take the first tab, positionFlag 0, with "design" typed and Enter pressed. Today the keyboard is hidden and an Intent goes out holding extra.keyword = "design" and no component. Afterwards the Intent names SearchActivity and holds extra.category.parent.id = 1 alongside extra.keyword = "design". With positionFlag 1, "logo" typed and the search button pressed, today's Intent again has only the keyword and the keyboard is left alone; afterwards the keyboard is hidden first, and the Intent targets SearchActivity with parent id 2 and keyword "logo".

The edges keep their present treatment. An empty field still gives the search_toast message and starts nothing, on either path, and the keyboard stays up so the user can type. The cancel label is still tested first and still finishes the screen. Enter still acts only on the key-down event, because the check on the action precedes the search and returns true for anything else. A position beyond the second still maps to category 2, and the comment that says so moves along with the condition.

The icon's own request must not change: it gets SearchActivity and the parent id, with no keyword and no extra flag. That is why the shared method stops at the category, while the keyword and FLAG_ACTIVITY_CLEAR_TOP are added only in startSearchListActivity.

A test should capture the started Intent for each tab through both the button and Enter, and assert the SearchActivity component, the parent id, the exact keyword and the clear-top flag. It should also confirm that an empty field starts no activity, that the button hides the keyboard on a successful search, and that the icon's Intent carries no extra.keyword.

@@ -42,15 +42,7 @@
 		addImageButtonRadioViewWithBack(0, R.drawable.ic_search_market, null, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(MarketActivity.this, SearchActivity.class);
-				// Any position other than 0 maps to 2, so a third tab would also search category
-				// 2.
-				if (positionFlag == 0) {
-					intent.putExtra("extra.category.parent.id", 1);
-				} else {
-					intent.putExtra("extra.category.parent.id", 2);
-				}
-				startActivity(intent);
+				startActivity(createSearchIntent());
 			}
 		});
 	}
@@ -72,12 +64,7 @@
 				if (getString(R.string.cancel).equals(s)) {
 					finishCurrentActivity();
 				} else if (getString(R.string.search).equals(s)) {
-					String keyword = getTitleEditTextContent();
-					if (StringUtils.isEmpty(keyword)) {
-						UIUtils.showToast(R.string.search_toast);
-					} else {
-						startSearchListActivity(getTitleEditTextContent());
-					}
+					searchByTitleKeyword();
 				}
 			}
 		}, new View.OnKeyListener() {
@@ -90,13 +77,7 @@
 					if (event.getAction() != KeyEvent.ACTION_DOWN) {
 						return true;
 					}
-					String text = getTitleEditTextContent();
-					if (StringUtils.isEmpty(text)) {
-						UIUtils.showToast(R.string.search_toast);
-					} else {
-						hideSoftInput();
-						startSearchListActivity(text);
-					}
+					searchByTitleKeyword();
 				} else {
 					// Returning false for every other key leaves normal typing to the edit text.
 					flag = false;
@@ -106,8 +87,29 @@
 		}, false, needSearch);
 	}
 
+	private Intent createSearchIntent() {
+		Intent intent = new Intent(this, SearchActivity.class);
+		// Any position other than 0 maps to 2, so a third tab would also search category 2.
+		if (positionFlag == 0) {
+			intent.putExtra("extra.category.parent.id", 1);
+		} else {
+			intent.putExtra("extra.category.parent.id", 2);
+		}
+		return intent;
+	}
+
+	private void searchByTitleKeyword() {
+		String keyword = getTitleEditTextContent();
+		if (StringUtils.isEmpty(keyword)) {
+			UIUtils.showToast(R.string.search_toast);
+		} else {
+			hideSoftInput();
+			startSearchListActivity(keyword);
+		}
+	}
+
 	private void startSearchListActivity(String s) {
-		Intent intent = new Intent();
+		Intent intent = createSearchIntent();
 		intent.putExtra("extra.keyword", s);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
